Each sync that finds the watch module missing cancels every install session the split install manager reports and requests the module again. Callers create a new WearSyncManager for each refresh, so a refresh during a download throws that download away. On a slow connection the watch may never get its forecast.

Let a running install of the watch module finish, and send the newest forecast once when it does. Leave other modules' sessions alone, even if the watch install must then wait for a later sync. A failed request must not block later ones, and waiting must not hold on to the caller's screen.

When the module is not in `installedModules`, the present code builds a listener, asks for the session states and calls `cancelInstall` on each one. It then registers the listener and calls `startInstall`. Nothing checks which module a session belongs to or how far it has got, so a download that is nearly done is treated like a stale one.

This would matter less if one object handled all syncs, but every caller writes `WearSyncManager().refresh(...)` and drops the instance. `wearManagerLoaded`, `installListener` and `predictionJson` are instance fields, so each refresh starts with false, null and an empty string. A second refresh therefore cannot know that the first is still waiting for the module, and it goes straight back to cancelling.

Take a first sync that stores forecast A and gets session 7, with 60 of 100 bytes downloaded when a second sync arrives with forecast B. Today the second sync cancels session 7 and requests a new session, which starts its own download. The first listener gets status 7 for its session and unregisters. If refreshes keep arriving faster than the module can download, no session ever reaches status 5.

With the new code, the second sync stores B in the shared `predictionJson`, finds that a listener is already waiting and returns. Session 7 carries on from its 60 bytes. When it reports status 5, the one waiting listener sends B. The module is called once, with the newest forecast, and nothing is downloaded twice.

To get there, I move the three fields into the companion object. The alternative is to route callers through the private `instance` that the companion already holds. That would mean changing every caller, or turning the public constructor into a facade. Sharing only the state keeps `WearSyncManager()` and `refresh` as they are, and it makes it true across instances that an install callback sends whatever JSON was stored last.

Shared state brings threads into play, because some refreshes probably run off the main thread while the install callbacks probably arrive on it. `installListener` becomes an `AtomicReference`, and a sync claims the install with `compareAndSet(null, newListener)`. Two syncs that start together cannot both claim it. The flag and the JSON only need their writes to be seen by other threads, so `@Volatile` is enough for them.

The order of steps at the end of an install matters. A sync stores its JSON before it tries to claim. The listener gives up the claim before it calls the module, and the module call reads `predictionJson`. If a claim fails, the listener has not let go yet, so it must still read the JSON that was just stored. With the reverse order, a forecast stored between the send and the release would be lost until the next refresh.

The claim lives only as long as the process, while an install session can outlast it. So a sync that wins the claim still looks at the session states, but now only to see whether the watch module is already on its way. If session 7 is found downloading after a restart, the present code cancels it, while the new code requests nothing and lets the listener wait for it. I count statuses 1 to 4, 8 and 9 as running. Status 9 is a session being cancelled, and following it to status 7 is cleaner than requesting on top of it. For status 8, which waits for the user's confirmation, the new code simply waits too. The present code shows no prompt either, so restarting gains nothing there.

The listener currently compares session ids against a variable that stays 0 until `startInstall` succeeds. An update that arrives earlier is dropped, and a joined session would need its id copied in as well. Filtering on `moduleNames()` covers both cases with one rule. This relies on final updates carrying the module names, which is how I understand the library, but it deserves a check on a device for failed installs.

The listener now has to be registered before the session query rather than inside its result. Otherwise a session could finish between the answer and the registration, and the listener would wait for an event that has already passed. The opposite case also exists: the listener may see the end while the query is still running. For that reason the query result does nothing unless `installListener` still holds this listener.

A claim that is never released would stop all later installs in the process, so every ending has to release it. Today both failure handlers are empty, and a failed `startInstall` leaves its listener registered. Statuses 5, 6 and 7, a failed request and a failed session query now all go through `finishInstall`, which unregisters the listener and clears the claim. It clears the claim only if it still belongs to that listener, so a failure reported twice cannot drop a newer sync's claim.

Not cancelling other modules has a cost. The split install service can refuse a request while another download is active, which is probably why everything was cancelled in the first place. In that case the request now fails, the claim is released and a later sync tries again. Delaying the watch module seems better to me than destroying a download that some other feature asked for.

Two smaller consequences follow from sharing. If `buildForecastJson` throws today, a fresh instance has an empty `predictionJson` and the sync stops, but a shared field could send an older forecast instead. I therefore build into a local value, treat an exception as empty, and store only a usable result. A waiting install keeps the last good forecast. In addition, the listener is now reachable from a static field for as long as the download takes, so it captures `applicationContext` instead of a possible activity. The direct call still passes the caller's context. Whether the module is content with an application context after an install should be confirmed, since it is loaded by name.

Tests with a fake split install manager should pin down the behaviour across instances. Two refreshes from separate instances during one download should give one `startInstall`, no `cancelInstall` and one module call with the second forecast. A session already at status 2 for the watch module should lead to no request, while a session for another module should be left untouched and not stop the request. After a failed request or a failed session query, the next refresh should ask again. Because the state is shared, the tests must also end each install they start, or one case will leak into the next.

@@ -3,9 +3,9 @@
  * loaded by reflection, installing that module on demand through the split install API. refresh is
  * the entry point. syncWithWatch checks the event config flag, a companion package and the
  * locality catalog, then stores the JSON in predictionJson. It then either calls the module
- * directly or starts an install whose listener calls it once the install is done. The
- * wearManagerLoaded flag and predictionJson are shared between the direct path and the
- * asynchronous install callbacks, so a callback sends whatever JSON was stored last.
+ * directly or waits for one install whose listener calls it once the install is done. Callers
+ * create an instance per sync, so the wearManagerLoaded flag, predictionJson and the waiting
+ * listener live in the companion object, and the listener sends whatever JSON was stored last.
  */
 package app.wear
 
@@ -26,25 +26,15 @@
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
+import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Sends the forecast of the first locality to the Huawei watch module,
  * requesting the module's installation when it is not installed yet.
  */
 class WearSyncManager {
-
-    /**
-     * Set once the module is seen installed or finishes installing. After that, each sync skips
-     * the install lookup and calls the module directly.
-     */
-    private var wearManagerLoaded = false
-    private var installListener: SplitInstallStateUpdatedListener? = null
-    /**
-     * Starts empty, and an empty value stops the sync. If buildForecastJson throws, the value from
-     * the previous sync stays and is sent again.
-     */
-    private var predictionJson: String = ""
 
     /**
      * Triggers a watch sync when at least one locality is stored.
@@ -74,32 +64,34 @@
         }
         if (!hayLocalidades) return
 
-        try {
-            predictionJson = buildForecastJson(context)
+        val forecastJson = try {
+            buildForecastJson(context)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-        }
-        if (predictionJson.isEmpty()) return
+            ""
+        }
+        // An empty result stops the sync and leaves the JSON of a waiting install as it was.
+        if (forecastJson.isEmpty()) return
+        predictionJson = forecastJson
 
         if (!wearManagerLoaded) {
             val wearEngine = SplitInstallManagerFactory.create(context)
             val availableModels = wearEngine.installedModules
-            if (availableModels.contains("huaweiwatch")) {
+            if (availableModels.contains(WATCH_MODULE)) {
                 wearManagerLoaded = true
                 invokeWearManagerCallback(context)
             } else {
                 wearEngine.installedModules
-                // Stays zero until startInstall reports its session id. The listener drops every
-                // update whose id differs from the current value.
-                var sessionId = 0
+                // The listener can outlive the caller's screen, so it keeps only the application
+                // context.
+                val appContext = context.applicationContext
                 // Declared lateinit so the lambda can refer to itself and unregister once the
                 // install ends.
                 lateinit var newListener: SplitInstallStateUpdatedListener
                 newListener = SplitInstallStateUpdatedListener { sessionState: SplitInstallSessionState ->
-                    if (sessionState.sessionId() != sessionId) return@SplitInstallStateUpdatedListener
-                    // Status 5 marks the module loaded, sends the JSON and unregisters the
-                    // listener. Statuses 6 and 7 only unregister. Status 2 only reads the byte
-                    // counts.
+                    if (!sessionState.moduleNames().contains(WATCH_MODULE)) return@SplitInstallStateUpdatedListener
+                    // Status 5 marks the module loaded, ends the wait and sends the JSON.
+                    // Statuses 6 and 7 only end the wait. Status 2 only reads the byte counts.
                     when (sessionState.status()) {
                         2 -> {
                             val totalBytes = sessionState.totalBytesToDownload()
@@ -110,42 +102,35 @@
                         }
                         5 -> {
                             wearManagerLoaded = true
-                            invokeWearManagerCallback(context)
-                            wearEngine.unregisterListener(newListener)
+                            // The wait ends before the send. A sync that still found this listener
+                            // waiting has stored its JSON by now, so that JSON is the one sent.
+                            finishInstall(wearEngine, newListener)
+                            invokeWearManagerCallback(appContext)
                             wearEngine.installedModules
                         }
                         6, 7 -> {
-                            wearEngine.unregisterListener(newListener)
+                            finishInstall(wearEngine, newListener)
                         }
                     }
                 }
-                installListener = newListener
-                // Before the new request starts, each session the manager reports is cancelled.
-                // The listener is then unregistered and registered again. If the session query
-                // fails, no install is requested.
+                // When another sync is already waiting for the module, its listener sends the JSON
+                // stored above.
+                if (!installListener.compareAndSet(null, newListener)) return
+                // Registered before the query, so that an install ending meanwhile is not missed.
+                wearEngine.registerListener(newListener)
                 wearEngine.getSessionStates().addOnCompleteListener { networksTask ->
-                    if (networksTask.isSuccessful) {
+                    // The listener may have ended the wait while the query was running.
+                    if (networksTask.isSuccessful && installListener.get() === newListener) {
                         val networks = networksTask.result as List<SplitInstallSessionState>
-                        for (network in networks) {
-                            wearEngine.cancelInstall(network.sessionId())
-                        }
-                        wearEngine.unregisterListener(newListener)
-                        wearEngine.registerListener(newListener)
-
-                        val installRequest = SplitInstallRequest.newBuilder().addModule("huaweiwatch").build()
-                        // The returned id feeds the listener's filter. Updates that arrive before
-                        // this success callback pass only if their id is 0.
-                        wearEngine.startInstall(installRequest)
-                            .addOnSuccessListener { sessionResult: Int ->
-                                sessionId = sessionResult
-                            }
-                            .addOnFailureListener { exception: Exception ->
-                                this.onRequestFailure(exception)
-                            }
+                        // A running install of the module, such as one left by an earlier process,
+                        // is followed by the listener instead of being requested again.
+                        if (networks.none { network -> isWatchInstallRunning(network) }) {
+                            val installRequest = SplitInstallRequest.newBuilder().addModule(WATCH_MODULE).build()
+                            wearEngine.startInstall(installRequest)
+                                .addOnFailureListener { finishInstall(wearEngine, newListener) }
+                        }
                     }
-                }.addOnFailureListener { exception: Exception ->
-                    this.onTaskFailure(exception)
-                }
+                }.addOnFailureListener { finishInstall(wearEngine, newListener) }
             }
         } else {
             invokeWearManagerCallback(context)
@@ -168,10 +153,22 @@
         }
     }
 
-    private fun onRequestFailure(exception: Exception) {
-    }
-
-    private fun onTaskFailure(exception: Exception) {
+    /**
+     * Statuses 1 to 4 go from pending to installing, 8 waits for the user's confirmation and 9 is
+     * being cancelled. Each of them can still reach a status that ends the wait.
+     */
+    private fun isWatchInstallRunning(session: SplitInstallSessionState): Boolean {
+        return session.moduleNames().contains(WATCH_MODULE) &&
+            session.status() in listOf(1, 2, 3, 4, 8, 9)
+    }
+
+    /**
+     * Ends the wait of the given listener, so that a later sync can request the module again.
+     * The wait of any other listener is left alone.
+     */
+    private fun finishInstall(wearEngine: SplitInstallManager, listener: SplitInstallStateUpdatedListener) {
+        wearEngine.unregisterListener(listener)
+        installListener.compareAndSet(listener, null)
     }
 
     /**
@@ -278,6 +275,22 @@
     }
 
     companion object {
+        private const val WATCH_MODULE = "huaweiwatch"
+
+        /**
+         * Set once the module is seen installed or finishes installing. After that, each sync
+         * skips the install lookup and calls the module directly.
+         */
+        @Volatile
+        private var wearManagerLoaded = false
+
+        /** The one listener waiting for the module, or null when no sync waits for it. */
+        private val installListener = AtomicReference<SplitInstallStateUpdatedListener?>(null)
+
+        /** The last forecast that was built. It is never replaced by an empty one. */
+        @Volatile
+        private var predictionJson: String = ""
+
         private val instance: WearSyncManager by lazy { WearSyncManager() }
     }
 }
